Building a menu element blocks its constructor until each image URL finishes loading or fails. If a server stalls, the menu never appears. Callers need a way to cap how long construction waits for the images, while existing constructors keep waiting as they do now.

Right now the three-argument constructor hands each image to the MediaTracker and then calls waitForAll(). That blocks until loading ends or fails. A missing file fails fast, but a host that accepts the connection and then sends nothing keeps the constructor waiting with no limit. HMenu builds its entries in a loop with new HMenuElement(...), so one slow URL probably holds up the whole menu. The tracker already has a bounded form, waitForAll(long), so only a way to choose a limit is missing.

I plan a fourth constructor that takes a timeout in milliseconds and holds the loading logic. The existing three-argument constructor then delegates to it with 0. When the timeout is 0, the code still calls the plain waitForAll(). Otherwise it calls waitForAll(timeout). I pick the call explicitly instead of relying on how the tracker treats a zero limit, so today's calls behave exactly as before. I prefer this to a setter, because the waiting happens inside the constructor and nothing set afterwards could affect it. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before doing any work.

A timed-out image keeps the same handling as a failed one: the field is still set and the image may finish loading in the background, so the getters still return it. The second wait uses the same tracker, so if the selected image is still loading it is covered again. An element can therefore wait up to twice the timeout. The comments beside the two waits need to say this, because the old wording claims the selected image is already loaded by then. The one- and two-argument constructors are unchanged and reach the 0 path through the three-argument one.

Example: new HMenuElement("Home", u, u) against a stalled host never returns today and still never returns afterwards. new HMenuElement("Home", u, u, 2000) returns after at most two waits of 2000 ms, with both image fields set. A test should check that a timeout of -1 throws, and that a valid file URL gives the same images with and without a timeout.

@@ -35,6 +35,19 @@
 
 
     public HMenuElement(String s,String notSelectedURL,String selectedURL) {
+	// A timeout of 0 waits as long as loading takes.
+	this(s,notSelectedURL,selectedURL,0);
+    }
+
+
+    /**
+     * Waits at most timeout milliseconds in each of the up to two image waits; 0 waits without
+     * limit. An image not loaded in time is kept and may finish loading later.
+     */
+    public HMenuElement(String s,String notSelectedURL,String selectedURL,long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         trk = new MediaTracker(this);        
         // Read the selected image
         if (selectedURL != null && !selectedURL.equals("")) {
@@ -42,9 +55,13 @@
                 URL url = new URL(selectedURL);
                 selectedImage = Toolkit.getDefaultToolkit().getImage(url);
                 trk.addImage(selectedImage,0);
-                // waitForAll blocks until loading ends or fails. A failed load does not throw, so
-                // the image field is still set.
-                trk.waitForAll();
+                // waitForAll blocks until loading ends, fails or the timeout passes. Neither a
+                // failed nor a timed out load throws, so the image field is still set.
+                if (timeout == 0) {
+                    trk.waitForAll();
+                } else {
+                    trk.waitForAll(timeout);
+                }
 	    }
             catch (Exception ex) {
                ex.printStackTrace();
@@ -56,9 +73,13 @@
                 URL url = new URL(notSelectedURL);
                 notSelectedImage = Toolkit.getDefaultToolkit().getImage(url);
                 trk.addImage(notSelectedImage,0);
-                // Uses the same tracker ID, so this wait also covers the already loaded selected
-                // image.
-                trk.waitForAll();
+                // Uses the same tracker ID, so this wait also covers the selected image if it is
+                // still loading.
+                if (timeout == 0) {
+                    trk.waitForAll();
+                } else {
+                    trk.waitForAll(timeout);
+                }
 	    }
             catch (Exception ex) {
                ex.printStackTrace();
